The favourites tests repeat themselves. The lecture, exercise and question star tests each spell out the same cycle of starring an item, finding it in its tab, reopening it and removing it. Locating a tab's list and reading its names is also written more than once, as is the walk to the first lecture. The copies already differ in small ways, and a change to the favourites screen has to be made in several places. Each of these steps should be stated once, with every existing check, wait and failure message kept, so that each test shows only what is particular to it.

The three star tests share one script. Each taps the star on a detail screen, opens the favourites tab, compares the names with the item's title, reopens the item from its row, waits for a selected star, taps it again and expects an empty tab. Only the tab index, the screen class, the title, the label of the second wait and the condition for "loaded" vary, yet every test writes out all of the steps.

Reading a tab is repeated in the same way. `favourites` finds the `TabFragment` whose `type` equals the tab, takes its `recyclerView`, waits for non-null `models` and maps the rows to their `tv_name` text. `recreatedFavouritesKeepTheirTabs` does all of that again on the recreated activity, and `favouriteRow` repeats the fragment lookup before it clicks a row. If the favourites screen changes how it holds its pages, three expressions need the same correction.

The copies have also begun to drift. The lecture test labels its second wait "the lecture and its star state", while the exercise test calls the same kind of wait "the star state". The question test checks only the star when it reopens the item, because it has no bean to look at. A reader has to compare the tests step by step to learn which of these differences are intended.

I start with the lookup. `tabList` returns the `RecyclerView` of the page with the wanted `type`, and the existing remark about finding it by type rather than by position moves there. `favouriteNames` builds on it: it waits until the models are non-null and then reads the names. `favourites` keeps its label check and its click on the strip, and then returns the store together with those names.

The receiver of these two helpers is `FragmentActivity` rather than `StoreActivity`. The lookup needs nothing beyond `supportFragmentManager`, and the recreation test calls it on whatever `TestSupport.recreate` returns. That is probably a `StoreActivity`, but the present code relies only on its fragment manager, so I ask for no more than that. `favouriteRow` remains an extension of `StoreActivity`, since it is always called on the store that `favourites` returns.

The two reads wait under different labels: "favourites tab $tab" in `favourites` and "the favourites again" after recreation. I pass the label in as `what` instead of settling on one text. A timeout after recreation is a different failure from a tab that never loads in the first place, and the label is what separates them in the output.

Next comes the cycle itself, as `starRoundTrip`. It takes the launcher, the tab index, the detail screen, the expected title, the label of the second wait and a `loaded` predicate. The lecture and exercise tests pass `{ it.bean != null }`, which is the condition they check today. The question test passes no predicate, and the default of `{ true }` leaves the selected star as its only condition, exactly as now.

I considered letting the helper also log in, start the app and walk from the home shortcut. That would make each test a single call, but the call would need a long row of arguments, and the first waits really do differ: the lecture and exercise tests wait for `answered()`, the question test waits for title text, and the lecture test also asserts that the star starts unselected. Those lines say something about each screen, so they stay in the tests. One parameterised test would hide the same differences behind a table.

For the class of the reopened screen I use `detail.javaClass` instead of another parameter. The item must reopen in the same kind of screen that it was starred on, so deriving the class states that rule directly. For a lecture this gives `LearnOneInfoActivity`, which is what the test passes explicitly today. The generic type is carried through, so the `loaded` lambda can still read `bean` without a cast.

The title is now read before the star is tapped rather than after the favourites have been opened. Each test has already waited for its bean or its title text by then, so the value is there, and comparing the list with the title shown at the moment of starring is a sensible expectation. I declare the parameter as `String?` because the nullability of the bean's `title` still has to be checked. The comparison is not weakened by this, since the names read from the list are never null and a null title would fail it.

Take tab 0 after recreation, with the exercise `s1` starred. At present `names` is `["八段锦"]`, and the test rebuilds the second list through its own lookup, wait and mapping, which also gives `["八段锦"]`. With the helper, `favouriteNames(0, "the favourites again")` runs the same lookup, wait and mapping on the recreated activity and returns the same single name. Both assertions stay: the literal comparison and the comparison between the two reads.

Take a lecture with tab 6. Today the test expects a one-element list holding the lecture's title after the first tap, and an empty list after the second. `starRoundTrip(main, 6, lecture, ...)` calls `favourites(main, 6)` at the same two points and makes the same two comparisons. If the removal failed, the second comparison would still report the leftover title against an empty list. The stack trace gains one helper frame, but the test method remains in it, so the failing screen is easy to identify.

Two smaller things follow from the same aim. The walk from the `jkjt` shortcut to the first lecture appears word for word in `lectureStar` and `webPageStarNamesNoItem`, so it becomes `openLecture`, while each test keeps its own wait because the web page test does not need the star state. `favouriteRow` moves up beside the lookup it now uses. The header comment says that `tapStar` and `favouriteRow` join the two halves for each star test, and it has to name `starRoundTrip` instead.

These are tests, so what needs pinning is that they still demand as much as before. Each star test must still see a selected star after the first tap, exactly one name in its tab, a selected star on the reopened screen, an unselected star after the second tap and an empty tab at the end. The question test does not wait for `answered()` before its first tap, unlike the other two. That may deserve a look of its own, but changing it would alter what the test waits for, so I leave it as it is.

@@ -2,8 +2,8 @@
  * Tests the favourites screen reached from the Mine tab and the star buttons on detail screens
  * that add items to it and take them off, against the favourites the server stores. favourites
  * opens a tab and returns the names its list shows. fromHome walks from a home shortcut through a
- * list to a detail screen. tapStar and favouriteRow join the two, so each star test can add an
- * item, find it in the right tab, reopen it from there and remove it. Tab indexes 0 to 6 follow
+ * list to a detail screen. starRoundTrip joins the two for the star tests: it adds an item, finds
+ * it in the right tab, reopens it from there and removes it. Tab indexes 0 to 6 follow
  * tabs and also match each TabFragment's type.
  */
 package com.landemex.ui.mine
@@ -60,15 +60,31 @@
         assertEquals(tabs[tab], (strip.getChildAt(tab) as TextView).text)
         strip.getChildAt(tab).performClick()
         idle()
+        return store to store.favouriteNames(tab, "favourites tab $tab")
+    }
+
+    /** The list on the page of tab [tab]. */
+    private fun androidx.fragment.app.FragmentActivity.tabList(tab: Int): RecyclerView {
         // Finds the page by its type rather than by position.
-        val page = store.supportFragmentManager.fragments.filterIsInstance<StoreActivity.TabFragment>().first { it.type == tab }
-        val list = page.binding.recyclerView
+        val page = supportFragmentManager.fragments.filterIsInstance<StoreActivity.TabFragment>().first { it.type == tab }
+        return page.binding.recyclerView
+    }
+
+    /** The names tab [tab] shows once it has loaded; [what] labels the wait for that. */
+    private fun androidx.fragment.app.FragmentActivity.favouriteNames(tab: Int, what: String): List<String> {
+        val list = tabList(tab)
         // Non-null models means the tab has loaded, even when empty, which the removal checks rely
         // on.
-        waitUntil("favourites tab $tab") { (list.adapter as BindingAdapter).models != null }
+        waitUntil(what) { (list.adapter as BindingAdapter).models != null }
         // Reads tv_name from every row; rowAt lays the list out first if needed.
-        val names = (0 until list.adapter!!.itemCount).map { list.rowAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-        return store to names
+        return (0 until list.adapter!!.itemCount).map { list.rowAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    /** Taps the first row of tab [tab] and returns the screen it starts. */
+    private fun <T : Activity> StoreActivity.favouriteRow(tab: Int, type: Class<T>): T {
+        tabList(tab).rowAt(0).performClick()
+        idle()
+        return next(this, type)
     }
 
     /** Home → shortcut [shortcut] → the first row of the list it opens: the detail screen that row opens. */
@@ -104,6 +120,30 @@
         waitUntil("the star") { star.isSelected == selected }
     }
 
+    /** Home → the lectures → the first lecture. */
+    private fun openLecture(main: MainActivity): LearnOneInfoActivity =
+        fromHome(main, R.id.jkjt, LearnActivity::class.java, R.id.itemLearn, LearnOneInfoActivity::class.java)
+
+    /**
+     * Stars the item of [detail], finds it in tab [tab] by its [title], reopens it from there and
+     * takes the star off again. [loaded] tells whether the reopened screen has its content; [what]
+     * labels the wait for that and for the star state.
+     */
+    private fun <T : Activity> starRoundTrip(
+        main: MainActivity, tab: Int, detail: T, title: String?, what: String, loaded: (T) -> Boolean = { true },
+    ) {
+        detail.tapStar(true)
+        // The starred item is the only one under its tab.
+        val (store, names) = favourites(main, tab)
+        assertEquals(listOf(title), names)
+
+        // opened again from the list, the star shows it and takes it off
+        val again = store.favouriteRow(tab, detail.javaClass)
+        waitUntil(what) { loaded(again) && again.findViewById<View>(R.id.sc).isSelected }
+        again.tapStar(false)
+        assertEquals(emptyList<String>(), favourites(main, tab).second)
+    }
+
     @Test
     fun sevenFavouriteTabs() {
         TestSupport.loggedIn()
@@ -128,33 +168,21 @@
         // Stars one exercise, so tab 0 has a single row to survive recreation.
         runBlocking { cancelStoreApi("s1", "") }
         val (store, names) = favourites(TestSupport.startMain(), 0)
-        val list = TestSupport.recreate(store).supportFragmentManager.fragments
-            .filterIsInstance<StoreActivity.TabFragment>().first { it.type == 0 }.binding.recyclerView
-        waitUntil("the favourites again") { (list.adapter as BindingAdapter).models != null }
+        val again = TestSupport.recreate(store).favouriteNames(0, "the favourites again")
         assertEquals(listOf("八段锦"), names)
-        assertEquals(names, (0 until list.adapter!!.itemCount).map { list.rowAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(names, again)
     }
 
     @Test
     fun lectureStar() {
         TestSupport.loggedIn()
         val main = TestSupport.startMain()
-        val lecture = fromHome(main, R.id.jkjt, LearnActivity::class.java, R.id.itemLearn, LearnOneInfoActivity::class.java)
+        val lecture = openLecture(main)
         // A non-null bean means the lecture has loaded; answered() also waits for the star-state
         // reply, since a late reply would undo the tap.
         waitUntil("the lecture and its star state") { lecture.bean != null && answered() }
         assertFalse(lecture.findViewById<View>(R.id.sc).isSelected)
-        lecture.tapStar(true)
-        // The starred lecture appears under the lectures tab by its title.
-        val (store, names) = favourites(main, 6)
-        assertEquals(listOf(lecture.bean!!.title), names)
-
-        // opened again from the list, the star shows it and takes it off
-        val again = store.favouriteRow(6, LearnOneInfoActivity::class.java)
-        // Opened from favourites, the star shows as selected; tapping it again empties the tab.
-        waitUntil("the lecture and its star state") { again.bean != null && again.findViewById<View>(R.id.sc).isSelected }
-        again.tapStar(false)
-        assertEquals(emptyList<String>(), favourites(main, 6).second)
+        starRoundTrip(main, 6, lecture, lecture.bean!!.title, "the lecture and its star state") { it.bean != null }
     }
 
     @Test
@@ -164,13 +192,7 @@
         val sport = fromHome(main, R.id.ydll, LearnTwoActivity::class.java, R.id.imLearn, LearnTwoInfoActivity::class.java)
         // The exercise follows the same cycle as the lecture, in tab 0.
         waitUntil("the exercise and its star state") { sport.bean != null && answered() }
-        sport.tapStar(true)
-        val (store, names) = favourites(main, 0)
-        assertEquals(listOf(sport.bean!!.title), names)
-        val again = store.favouriteRow(0, LearnTwoInfoActivity::class.java)
-        waitUntil("the star state") { again.bean != null && again.findViewById<View>(R.id.sc).isSelected }
-        again.tapStar(false)
-        assertEquals(emptyList<String>(), favourites(main, 0).second)
+        starRoundTrip(main, 0, sport, sport.bean!!.title, "the star state") { it.bean != null }
     }
 
     @Test
@@ -182,21 +204,14 @@
         // The question screen has no bean, so its title text filling in signals that it has
         // loaded.
         waitUntil("the question") { title.text.isNotEmpty() }
-        question.tapStar(true)
-        // The starred question appears in tab 3 under its title.
-        val (store, names) = favourites(main, 3)
-        assertEquals(listOf(title.text.toString()), names)
-        val again = store.favouriteRow(3, QuestionInfo::class.java)
-        waitUntil("the star state") { again.findViewById<View>(R.id.sc).isSelected }
-        again.tapStar(false)
-        assertEquals(emptyList<String>(), favourites(main, 3).second)
+        starRoundTrip(main, 3, question, title.text.toString(), "the star state")
     }
 
     @Test
     fun webPageStarNamesNoItem() {
         TestSupport.loggedIn()
         val main = TestSupport.startMain()
-        val lecture = fromHome(main, R.id.jkjt, LearnActivity::class.java, R.id.itemLearn, LearnOneInfoActivity::class.java)
+        val lecture = openLecture(main)
         waitUntil("the lecture") { lecture.bean != null }
         // The video screen loads the lecture's url in its web view.
         val web = lecture.tapOpen(R.id.im, WebTitleActivity::class.java)
@@ -206,12 +221,4 @@
         waitUntil("the refusal") { ShadowToast.showedToast("收藏的内容不存在") }
         assertEquals(emptyList<String>(), favourites(main, 6).second)
     }
-
-    private fun <T : Activity> StoreActivity.favouriteRow(tab: Int, type: Class<T>): T {
-        // Taps the first row of the tab whose type is tab and returns the screen it starts.
-        val page = supportFragmentManager.fragments.filterIsInstance<StoreActivity.TabFragment>().first { it.type == tab }
-        page.binding.recyclerView.rowAt(0).performClick()
-        idle()
-        return next(this, type)
-    }
 }
